The magnifier looks like a plain rectangle pasted over the cut-out screen. It has no frame, and the brush circle can run off into its corners. It also works out its target area only once, from whatever size it has on its first draw. If the view is laid out again at another size, for example after rotation or a layout change, the magnified image keeps the old size and no longer fills the view.

The magnifier should look like a proper round lens with a visible white frame. Photo, tint and brush circle should stay inside the lens, and the lens should always match the view's current size.

Today onDraw returns early unless a finger is down and all three inputs are present. It then lazily builds mRectAfter on the first draw that gets that far, as 0, 0, getWidth(), getHeight(). It never touches that rectangle again. After that come three calls inside a try that swallows any exception: the photo drawn from mRectBefore into mRectAfter, the ALPHA_8 cover drawn with the red paint at alpha 120, and the white brush circle at mCenterX and mCenterY. Nothing clips the output, and nothing frames it.

Two things follow from those lines. The first is the look: the user gets a hard-edged rectangle with no border, which is hard to tell apart from the photo under it. The second is the stale target rectangle. Suppose the view first draws at 300 by 300 and is later laid out at 400 by 400. mRectAfter stays 0, 0, 300, 300, so the magnified content fills only the top-left part of the view and the rest stays empty. The comment above the lazy block admits this ("set once ... never updated"), and that is the part I want to get rid of.

Both problems depend on the same geometry. A round lens needs a centre and a radius taken from the view size, and those must be rebuilt whenever the size changes. So I keep the lens geometry and the target rectangle together. A private updateLens(w, h) sets mRectAfter to 0, 0, w, h. It puts the lens centre at w / 2f and h / 2f. It sets the radius to Math.min(w, h) / 2f minus half the frame width, and rebuilds a Path holding that circle. onSizeChanged calls it. As a fallback, onDraw also calls it when mRectAfter or the path is still null. That covers a draw that somehow comes before the first size callback, and it still covers code that sets fields directly, since mRectAfter is public. Because mRectAfter is reused through set rather than replaced, anything outside that holds a reference to it sees the current size.

To make the lens round I clip the canvas to the circle path before the three existing draws, and restore the canvas afterwards. The code suggests another route: paint a BitmapShader into a circle. But there are two bitmaps, and the cover is an ALPHA_8 image tinted by mPaint's colour and alpha. That route would need two shaders, a matrix that maps mRectBefore onto mRectAfter for each, and a change to how the tint is applied. Clipping leaves the three drawBitmap and drawCircle calls exactly as they are, so the scale, the tint and the brush circle keep their current meaning. Canvas.clipPath is probably fine on the hardware-accelerated canvas for the API levels this app targets. That still has to be checked against the minimum SDK.

The clip is wrapped in save() and restoreToCount(saveCount) inside a finally. The existing catch still swallows a failing draw, so the lens keeps whatever was drawn before the failure, and the canvas state is always restored. After the restore I draw the frame: a white stroked circle at the lens centre with the lens radius. It goes outside the clip so that the stroke is not cut in half. I put the frame width in one constant, FRAME_WIDTH, of 4 pixels. The radius is reduced by half that width, so the outer edge of the stroke lands exactly on the edge of the shorter side and is not cropped by the view bounds.

The frame paint, paintFrame, is created in setMagnifier next to paintCircle, with the same anti-aliasing, stroke style and white colour. I make it public like the other paints, for consistency. onDraw only reaches the frame when both bitmaps are non-null, which in practice means setMagnifier has run. A plain null check on paintFrame still protects a caller who fills the public bitmap fields by hand and never calls setMagnifier. It costs nothing and keeps the view from crashing in that case.

Take an example with the view at 300 by 200. Today mRectAfter is 0, 0, 300, 200 and the whole rectangle shows the magnified photo. With the new lines mRectAfter is the same 0, 0, 300, 200, so the magnification factor does not change. The lens centre is at 150, 100, and the lens radius is 100 minus 2, which is 98. The frame stroke runs from radius 96 to 100, so it touches the top and bottom edges. Everything outside that circle, including the left and right strips, is no longer painted by this view. The view's background, or whatever lies beneath it, shows through there.

Now the resize case again: first 300 by 300, then 400 by 400. onSizeChanged fires with 400, 400, so mRectAfter becomes 0, 0, 400, 400. The centre moves to 200, 200 and the radius becomes 198. The magnified image again fills the lens, where today it would stay stuck in a 300 by 300 corner.

There are edge cases. A view with zero width or height gives a negative radius. In that case updateLens leaves the path empty, and onDraw returns before drawing anything, just as the current code draws nothing useful into an empty view. The brush circle keeps its meaning from setCircle: centre and radius in this view's own pixels. The caller computes its radius as currentCoverPaintWidthPercentage times the measured width of the cutout view, halved, so at large brush sizes part of that circle can now be hidden by the lens edge. That is intended, because the brush ring should not draw outside the lens. The touch-up and null early returns stay in front of everything, so nothing about when the magnifier is visible changes.

Some things do not change for callers. setMagnifier, setRect, setCircle and setTouchUp keep their signatures and behaviour. No public field is renamed or removed, and the two constructors stay as they are, including the one that ignores its size arguments. The only new import is android.graphics.Path. The class comment at the top gets a few words about the round lens, a white frame and following the view size. The two inline comments in onDraw are rewritten because their old wording, "set once" and "the frame keeps whatever was drawn", no longer describes the code.

I leave alone any distortion when mRectBefore has different proportions from the view. The caller builds that source window, and reshaping it here would change the magnification the user already sees. Rounding the lens does not make that better or worse, so it can be a separate decision.

A test should pin down a few things. After a size change, mRectAfter equals the new view bounds. A second change updates it again, instead of keeping the first size. For a 300 by 200 view, a pixel at the corner, say 2, 2, is left untouched by the view's drawing. A pixel at the centre shows the magnified photo. A pixel at 150, 1 lies on the white frame. Nothing is drawn while mIsTouchUp is true, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a magnified window of the photo with the mask tinted red on top, plus the brush circle,
- * but only while a finger is down. CutoutView feeds it the source window through setRect, the
+ * inside a round lens with a white frame, but only while a finger is down. The lens follows the
+ * view's current size. CutoutView feeds it the source window through setRect, the
  * circle position through setCircle and touch state through setTouchUp, and shares the same bitmap
  * objects.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,8 @@
 	public Paint mPaint;
 	/** 圆圈画笔 */
 	public Paint paintCircle;
+	/** 镜框画笔 */
+	public Paint paintFrame;
 	/** 是否处于touch_up状态 */
 	public boolean mIsTouchUp = true;
 	
@@ -42,6 +46,14 @@
 	 * Circle centre and radius in this view's own pixels; they take effect on the next redraw.
 	 */
 	private float mRadiusCircle;
+
+	/** 镜框宽度(像素) */
+	private static final float FRAME_WIDTH = 4f;
+	/** 镜片裁剪路径, 随视图尺寸重建 */
+	private Path mLensPath;
+	private float mLensCenterX;
+	private float mLensCenterY;
+	private float mLensRadius;
 
 	/**
 	 * The size arguments are ignored.
@@ -76,6 +88,11 @@
 		paintCircle.setStrokeWidth(2);
 		paintCircle.setColor(Color.WHITE);
 		paintCircle.setStyle(Paint.Style.STROKE);
+		paintFrame = new Paint();
+		paintFrame.setAntiAlias(true);
+		paintFrame.setStrokeWidth(FRAME_WIDTH);
+		paintFrame.setColor(Color.WHITE);
+		paintFrame.setStyle(Paint.Style.STROKE);
 	}
 	
 	/***
@@ -106,24 +123,58 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLens(w, h);
+	}
+
+	/***
+	 * 按视图尺寸重建目标区域和圆形镜片
+	 * @param w
+	 * @param h
+	 */
+	private void updateLens(int w, int h){
+		if(mRectAfter == null){
+			mRectAfter = new Rect();
+		}
+		mRectAfter.set(0, 0, w, h);
+		mLensCenterX = w / 2f;
+		mLensCenterY = h / 2f;
+		mLensRadius = Math.min(w, h) / 2f - FRAME_WIDTH / 2f;
+		if(mLensPath == null){
+			mLensPath = new Path();
+		}
+		mLensPath.reset();
+		if(mLensRadius > 0){
+			mLensPath.addCircle(mLensCenterX, mLensCenterY, mLensRadius, Path.Direction.CW);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(mIsTouchUp) return;
 		if (null == mBitmapOrigin || null == mBitmapCover || null == mRectBefore) return;
-		// The target rectangle is set once from the size at first draw and is never updated.
-		if(mRectAfter == null){
-			mRectAfter = new Rect();
-			mRectAfter.left = 0;
-			mRectAfter.top = 0;
-			mRectAfter.right = this.getWidth();
-			mRectAfter.bottom = this.getHeight();
+		// The target rectangle and lens follow onSizeChanged; this catches a draw that comes first.
+		if(mRectAfter == null || mLensPath == null){
+			updateLens(getWidth(), getHeight());
 		}
-		// If any of the three draws throws, the exception is caught and the frame keeps whatever
-		// was drawn before it.
+		if(mLensRadius <= 0) return;
+		// Photo, cover and brush circle are clipped to the lens. If any of the three draws throws,
+		// the exception is caught and the lens keeps whatever was drawn before it.
+		int saveCount = canvas.save();
 		try{
+			canvas.clipPath(mLensPath);
 			canvas.drawBitmap(mBitmapOrigin, mRectBefore, mRectAfter, null);
 			canvas.drawBitmap(mBitmapCover, mRectBefore, mRectAfter, mPaint);
 			canvas.drawCircle(mCenterX, mCenterY, mRadiusCircle, paintCircle);
-		}catch(Exception e){}
+		}catch(Exception e){
+		}finally{
+			canvas.restoreToCount(saveCount);
+		}
+		// 镜框, 画在裁剪之外以免被切掉一半
+		if(paintFrame != null){
+			canvas.drawCircle(mLensCenterX, mLensCenterY, mLensRadius, paintFrame);
+		}
 	}
 }
